An unsent comment in the recommendation remark screen disappears as soon as the screen closes. Pressing cancel or the back key throws away everything typed, and reopening the screen for the same recommendation shows an empty box. Please keep unsent text per recommendation and bring it back the next time that recommendation's comment screen opens, even after the app has been restarted. Tell the user briefly when text is kept on closing. Once a comment is sent, or its text is emptied before leaving, nothing should come back. Callers must keep getting the same results.

The screen already takes some care of what the user types. It calls setFinishOnTouchOutside(false), with a comment saying that a stray tap must not lose the typed text, and after an error response it stays open with the text intact. Every other way out is unprotected. The cancel button simply finishes the activity, the back key does the same by platform default, and the only copy of the comment sits in etContent, which goes away with the window.

The cause is that nothing outlives the activity instance. onCreate inflates the binding and wires the buttons but never looks for earlier text, and no lifecycle method hands the text to anything durable. A user who closes the panel to reread the recommendation before finishing a sentence has to start over.

One alternative is to ask for confirmation before discarding. That puts a second dialog on top of a small bottom panel, annoys people who do want to leave, and does nothing when the process is killed in the background. Keeping the text quietly covers all of these cases and adds no extra tap, so I prefer a draft.

The draft has to live somewhere. A static map would be shorter but dies with the process, which is exactly when a half-written comment is most annoying to lose. SharedPreferences survives a restart, needs no new dependency and suits a short string under a key. I give the drafts their own preferences file, so that ids used as keys cannot collide with other settings, and put the access in a small nested class, so the activity only says load, save and remove.

The natural key is the recommendId that start puts into the intent. The caller passes the id of a recommendation, so each recommendation gets its own draft and text written for one never turns up under another. The id is now needed when opening, when leaving and when sending, so I read it once in onCreate into a field, and the extra's name becomes a constant shared by start and onCreate. The key string itself stays "recommendId", and the request receives the same value as before.

For saving, onPause is the right hook. It runs on cancel, on back, on switching to another app and before the system may kill the process, so one place covers every exit. Hooking the cancel button alone would miss most of those. A text watcher writing on every keystroke would work too, but it is far more disk traffic for no practical gain.

That choice has one trap. After a successful send the callback calls finish(), which leads to onPause while etContent still holds the comment that was just sent. Without a guard the draft would be written straight back and offered again next time, inviting a duplicate comment. So onSuccess sets a sent flag and removes the draft before finishing, and onPause returns early when the flag is set. If the app was in the background when the reply arrived, the draft saved on the way out is removed by the same call.

Take recommendation "r1" with "看起来不错" typed and cancel pressed. Under the present lines the activity finishes, the text is gone, and the next start for "r1" shows an empty box. Under the new lines onPause stores "看起来不错" under "r1", a short toast says the unsent comment was saved, and the next opening shows the text again. Opening "r2" in between still shows an empty box, because nothing is stored under that id.

Now take three spaces in the box. The send path trims the content and refuses it as empty, so such text could never be sent and is not worth keeping. The new save uses the same trimmed test and removes any stored draft for that id. This also gives the user a way to discard a draft: clear the box and close. Text that is not blank is stored exactly as typed, including leading spaces and line breaks, since trimming belongs to sending and a draft should look the way it was left.

Rotation needs care on the way back in. The platform restores an EditText's own state after onCreate, and that state is the fresher source, along with its cursor position. So I load the draft only when savedInstanceState is null. onPause still saves during a rotation, which is harmless, and the toast stays silent there because isFinishing() is false. For the restored text I use append on the empty box rather than setText, so the cursor ends up behind the text and the user can carry on typing.

The start comment says a null recommendId is tolerated and travels on in the request. That must keep working, so the store treats a missing id as having no draft: load returns an empty string, save reports that nothing was kept, and remove does nothing. Inventing a shared key for that case would mix unrelated comments together.

For the caller nothing shifts. start keeps its signature, RESULT_OK is still set only on success, and leaving with a draft still gives the default cancelled result. What a user notices is the restored text and the toast on closing, which matters because a button labelled as cancel could otherwise suggest that the words were dropped. The comment beside setFinishOnTouchOutside needs new wording as well: with drafts, the reason to ignore outside taps is that the screen should not close mid-comment, no longer that text would be lost.

There are limits I accept. Drafts for recommendations that are never reopened stay in the preferences file, but they are short strings and an expiry rule would cost more than it saves. Drafts are also keyed by recommendation only, so two accounts on one device would share them; whether the app supports switching accounts in a way that makes this matter still has to be checked. If someone leaves while a request is still running, the draft is kept until the success callback removes it, which is the safe side, since the request may yet fail.

Tests should pin down the round trip for one id, the separation between two ids, and that blank text removes an earlier draft. The most valuable case is the successful send: after onSuccess and the pause that follows, a new start for the same id must show an empty box. An error response followed by closing must leave the draft in place, a null id must open and close without a crash or a toast, and a recreated activity must show the text once, not doubled.

@@ -3,12 +3,15 @@
  * passes the recommendId extra and opens the screen for a result. send trims the text, refuses an
  * empty one with a toast, and posts a CreateCommentRequest through EsbApi. Only a successful
  * response sets RESULT_OK and finishes; the cancel button finishes without setting a result, so
- * the caller gets the default cancelled result.
+ * the caller gets the default cancelled result. Text that was not sent is kept as a draft per
+ * recommendId when the screen is left, and is put back the next time it opens for that id.
  */
 package com.solrorex.pm.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,21 +28,28 @@
 
 /**
  * 推荐详情的评论输入（无图片），底部弹出；发送成功后 setResult(RESULT_OK) 关闭。
+ * 未发送的内容按推荐保存为草稿，下次打开时恢复。
  * 清单中需使用对话框主题。
  */
 public class RemarkNoPhotoDialog extends AppCompatActivity {
 
+    private static final String EXTRA_RECOMMEND_ID = "recommendId";
+
     /**
      * requestCode comes back unchanged in the caller's onActivityResult; if recommendId is null,
      * the request later carries a null id.
      */
     public static void start(Activity activity, int requestCode, String recommendId) {
         Intent intent = new Intent(activity, RemarkNoPhotoDialog.class);
-        intent.putExtra("recommendId", recommendId);
+        intent.putExtra(EXTRA_RECOMMEND_ID, recommendId);
         activity.startActivityForResult(intent, requestCode);
     }
 
     private ActivityDialogRemarkNoPhotoBinding binding;
+    private DraftStore draftStore;
+    private String recommendId;
+    // Set once the comment has been accepted, so that onPause does not store it as a draft again.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,17 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
-        // A touch outside the window does not finish the activity, so a stray tap does not lose
-        // the typed text.
+        // A touch outside the window does not finish the activity, so a stray tap does not close
+        // the screen in the middle of a comment.
         setFinishOnTouchOutside(false);
+        recommendId = getIntent().getStringExtra(EXTRA_RECOMMEND_ID);
+        draftStore = new DraftStore(this);
+        // A recreated activity gets its text back from the view state, which is newer than the
+        // draft.
+        if (savedInstanceState == null) {
+            // append leaves the cursor behind the restored text.
+            binding.etContent.append(draftStore.load(recommendId));
+        }
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +87,22 @@
                 send();
             }
         });
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that keeps
+     * the unsent text.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        boolean kept = draftStore.save(recommendId, binding.etContent.getText().toString());
+        if (kept && isFinishing()) {
+            CommonUtils.showToastShortCenter(this, "未发送的评论已保存");
+        }
     }
 
     private void send() {
@@ -80,14 +114,15 @@
             return;
         }
         CreateCommentRequest request = new CreateCommentRequest();
-        // The id is read from the launching intent at send time, not cached in onCreate.
-        request.getReqdata().setRecommendId(getIntent().getStringExtra("recommendId"));
+        request.getReqdata().setRecommendId(recommendId);
         request.getReqdata().setContent(content);
         EsbApi.request(this, "https://api.example/pmiapi/unauth/recommendprod/createcomment", request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String result) {
                 // On an error response nothing here changes, so the screen stays open with the
                 // text intact and the user can send again.
+                sent = true;
+                draftStore.remove(recommendId);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -96,6 +131,51 @@
             public void onError(String error) {
             }
         });
+    }
+
+    /**
+     * 未发送评论的草稿，每条推荐各存一份，以 recommendId 为键；没有 recommendId 时不存草稿
+     */
+    private static class DraftStore {
+        private static final String PREFS_NAME = "remark_no_photo_draft";
+
+        private final SharedPreferences prefs;
+
+        DraftStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns an empty string when there is no draft.
+         */
+        String load(String recommendId) {
+            if (TextUtils.isEmpty(recommendId)) {
+                return "";
+            }
+            return prefs.getString(recommendId, "");
+        }
+
+        /**
+         * Stores the text as typed and returns true if it was kept. Blank text could not be sent
+         * anyway, so it removes the draft instead.
+         */
+        boolean save(String recommendId, String content) {
+            if (TextUtils.isEmpty(recommendId)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(content.trim())) {
+                remove(recommendId);
+                return false;
+            }
+            prefs.edit().putString(recommendId, content).apply();
+            return true;
+        }
+
+        void remove(String recommendId) {
+            if (!TextUtils.isEmpty(recommendId)) {
+                prefs.edit().remove(recommendId).apply();
+            }
+        }
     }
 
     /**
